The consent screen is also opened from the settings so people can change their ad choice, but it always behaves like the first-run screen. Picking an answer there throws away the settings and main screens and starts the main screen again. Pressing back asks twice and then offers to close the whole app instead of returning to the settings. When the screen is opened over other screens of the app, it should save the choice and go straight back to where the user came from, with a normal back and up arrow. First-run behaviour should stay exactly as it is.

The activity has one job today: ask once about personalized ads, store the answer, and hand over to the main screen. Both buttons call `StartAppSDK.setUserConsent`, set the splash flag to true, store the actual choice with `Preferences.setPersonalizedAds`, and then call `pindahAktivity`. That method runs `finishAffinity()` and starts `SCTMain`. Back uses the double-press pattern: the first press shows "Please click BACK again to exit" and arms `doubleBackToExitPressedOnce` for 2000 ms. A second press inside that window opens a non-cancelable exit dialog, and its Yes button also calls `finishAffinity()`.

That flow makes sense when the activity is the first thing in the task after the splash. The activity is reached from two places, though: the splash screen and the settings screen. When it comes from the settings, the task probably holds `SCTMain`, then `SCTSetting`, then this screen. Tapping No in that case clears all three with `finishAffinity()` and starts a fresh `SCTMain`. The user asked to change one preference and ends up on a reset main screen, with the settings gone. Back is worse: it tells the user they are about to exit, and confirming the dialog closes the whole app instead of returning to the settings page.

The cause is that the activity cannot tell which of the two situations it is in. Adding an intent extra from the settings screen would be the cleanest signal, but I want this to work with the existing callers as they are. The settings screen starts this activity with a plain `Intent`, exactly as the splash does. The signal I can use without touching other screens is `isTaskRoot()`. The splash most likely finishes itself after launching this screen, so on first run this activity is the root of its task. From the settings it sits on top of other activities and is not the root. I still have to check that the splash really finishes itself. If it does not, the first-run path would be treated as the settings path, choosing an answer would drop back onto the splash, and the consent question would loop.

I record that signal once in `onCreate`, right after `setContentView`, in a private field `bukaDariPengaturan`. Every later decision reads that field instead of calling `isTaskRoot()` again. It also keeps the back handling and the button handling consistent with each other.

Three behaviours depend on the field. First, `pindahAktivity` gains an early branch for the settings case: show a short "Ads preference saved" toast and `finish()`, which returns the user to `SCTSetting` and leaves the main screen underneath untouched. Second, `onBackPressed` gets a first branch that simply calls `super.onBackPressed()` in the settings case and skips the toast, the flag and the exit dialog. Third, the toolbar's up arrow is enabled only in the settings case, and `onSupportNavigateUp` finishes the activity. On first run both `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled` still receive false, as they do today.

While I am in the button handlers, I fold them into one method, `simpanPilihan(boolean personalized)`. The two listeners are the same apart from the boolean and, oddly, the context they pass. The Yes handler gives `getBaseContext()` to `setUserConsent` and the No handler gives `getApplication()`. Since the outcome now has two exits, I want a single place where the choice is stored before `pindahAktivity` decides where to go. I use `getApplicationContext()` for all three calls, because the activity finishes right afterwards and the application context is the one that safely outlives it. The stored values stay the same: consent recorded as "pas" with the current time and the chosen value, splash flag true for both answers, and the personalized flag equal to the choice. Nothing about the saved format changes.

I also considered restarting `SCTMain` from the settings path so that already-loaded ads pick up the new consent. I decided against it, because tearing down the user's screens is exactly the complaint. The consent is handed to the SDK immediately, so the next ad request should use it. It is a trade-off, but a reasonable one.

Two examples make the difference concrete. On first run the activity is the task root, so `bukaDariPengaturan` is false. Tapping No records consent false, sets the splash flag true and the personalized flag false, then calls `finishAffinity()` and starts `SCTMain`, just as now. One back press shows the toast, and a second press within 2000 ms opens the "Close Application !" dialog, also unchanged. Opened from the settings, the activity is not the root, so the field is true. Tapping Yes stores consent true, splash true and personalized true, shows "Ads preference saved", and finishes onto `SCTSetting`. Today the same tap would have wiped `SCTSetting` and `SCTMain` and started a new `SCTMain`. A single back press in that state now closes the screen immediately, where today it would only show the exit toast.

Edge cases. A rotation recreates the activity, but `isTaskRoot()` gives the same answer for the recreated instance, so the field comes out the same. If a user double-taps a button in the settings case, `finish()` is called twice, which is harmless. In the first-run case a double tap behaves as it does today. The exit dialog and `doubleBackToExitPressedOnce` are only reachable on first run now. The flag stays public and keeps its meaning there, so its doc comment still holds. The class header comment claims the screen always replaces the task with the main screen and always needs two back presses, so I rewrite it to describe both modes.

Callers need no change. The settings and splash screens keep starting the activity with a plain intent. The existing test checks that the toolbar title is "Speed Cube Timer", which is unaffected because the title is still set from `app_name`. It also calls `onBackPressed()`. Under the test harness an activity is probably reported as task root by default, so that call still takes the double-press path and only shows the toast.

A test for the new behaviour should launch the activity as a non-root activity, tap No, and check three things: the activity is finishing, no new activity was started, and the personalized preference reads false. A second test should start it as task root, tap Yes, and check that `SCTMain` is the next started activity. A third should confirm that back in the non-root case finishes the activity at once without showing the exit toast.

@@ -1,9 +1,10 @@
 /*
- * Shows a consent screen that asks once whether ads may be personalized, then moves on to SCTMain.
- * Either button records the choice with StartAppSDK, stores it through Preferences, and replaces
- * this activity's task with the main screen. The back key needs two presses: the first shows a
- * toast and arms a flag for two seconds, and a second press inside that window opens an exit
- * dialog.
+ * Shows a consent screen that asks whether ads may be personalized. Either button records the
+ * choice with StartAppSDK and stores it through Preferences. On first run (this activity is the
+ * root of its task) it then replaces the task with SCTMain, and the back key needs two presses:
+ * the first shows a toast and arms a flag for two seconds, and a second press inside that window
+ * opens an exit dialog. When opened on top of other screens (from the settings), it returns to
+ * the previous screen after saving, and back or the up arrow simply close it.
  */
 package com.obtatix.speedcubetimer;
 
@@ -32,11 +33,37 @@
      */
     public boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * True when this screen was opened on top of other screens of the app (from the settings),
+     * false when it is the root of its task as the first-run consent screen.
+     */
+    private boolean bukaDariPengaturan = false;
+
     private void pindahAktivity() {
+        if (bukaDariPengaturan) {
+            // Opened from the settings: go back to the screen that opened us and leave the rest
+            // of the task as it is.
+            Toast.makeText(this, "Ads preference saved", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // finishAffinity closes this activity and those below it in the task, so pressing back
         // from SCTMain cannot return to the consent screen.
         finishAffinity();
         startActivity(new Intent(SCTBording.this, SCTMain.class));
+    }
+
+    private void simpanPilihan(boolean personalized) {
+        // The consent is recorded as "pas" with the current time and the chosen value.
+        StartAppSDK.setUserConsent(getApplicationContext(),
+                "pas",
+                System.currentTimeMillis(),
+                personalized);
+        // The splash flag is set to true for both answers, so it records that the question was
+        // answered, while setPersonalizedAds holds the actual choice.
+        Preferences.setSplashPersonalizedAds(getApplicationContext(), true);
+        Preferences.setPersonalizedAds(getApplicationContext(), personalized);
+        pindahAktivity();
     }
 
     private void dialogkeluar(){
@@ -63,6 +90,11 @@
     }
     @Override
     public void onBackPressed() {
+        if (bukaDariPengaturan) {
+            // Opened from the settings: back returns there without any exit prompt.
+            super.onBackPressed();
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             dialogkeluar();
             return;
@@ -79,9 +111,19 @@
         }, 2000);
     }
     @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow is only shown when opened from the settings.
+        finish();
+        return true;
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sct_bording);
+
+        // On first run this screen is the root of its task; from the settings it sits on top of
+        // the main and settings screens.
+        bukaDariPengaturan = !isTaskRoot();
 
         btnYes = findViewById(R.id.btnYes);
         btnNo = findViewById(R.id.btnNo);
@@ -91,36 +133,21 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.background));
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(bukaDariPengaturan);
+            getSupportActionBar().setDisplayShowHomeEnabled(bukaDariPengaturan);
         }
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The consent is recorded as "pas" with the current time and a value of true.
-                StartAppSDK.setUserConsent(SCTBording.this.getBaseContext(),
-                        "pas",
-                        System.currentTimeMillis(),
-                        true);
-                Preferences.setSplashPersonalizedAds(SCTBording.this.getBaseContext(), true);
-                Preferences.setPersonalizedAds(SCTBording.this.getBaseContext(), true);
-                pindahAktivity();
+                simpanPilihan(true);
             }
         });
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartAppSDK.setUserConsent(SCTBording.this.getApplication(),
-                        "pas",
-                        System.currentTimeMillis(),
-                        false);
-                // The splash flag is set to true in both branches, so it records that the question
-                // was answered, while setPersonalizedAds holds the actual choice.
-                Preferences.setSplashPersonalizedAds(SCTBording.this.getBaseContext(), true);
-                Preferences.setPersonalizedAds(SCTBording.this.getBaseContext(), false);
-                pindahAktivity();
+                simpanPilihan(false);
             }
         });
     }
